The tests can only play a user who takes the picture. Nothing plays the user who opens the camera and backs out, so no test can easily check that a screen copes with a cancelled capture and no file. Let tests play that too, with the same failure when the camera was never started. Tests that take a photo today must keep working exactly as they do.

As it stands, takePhoto is the only answer the pretend camera gives. It walks through the activities the host started for a result, passes over any whose action is not ACTION_IMAGE_CAPTURE, writes a 64 by 48 JPEG at the EXTRA_OUTPUT path and always delivers RESULT_OK. Backing out of a camera is an ordinary thing to do on a phone, and it is the case where a screen can go wrong, for example by adding a tile for a picture that does not exist. A test wanting that case now would have to repeat the search for the capture intent and call receiveResult itself.

I want a second answer beside the first, named cancelPhoto: find the same capture intent, write nothing, and deliver RESULT_CANCELED with null data. The data is null for the taken photo as well, so only the result code and the file separate the two. A boolean parameter on takePhoto would also work, but a call such as takePhoto(screen, false) reads badly, and the cancelling path would carry a checked IOException it can never throw. Since both answers need the same search, I move the loop into a private helper returning the Intent, so that the two cannot drift apart on which start counts as the camera.

Take a host that starts an ACTION_PICK for a result and then an ACTION_IMAGE_CAPTURE. Today takePhoto skips the pick, writes the JPEG and sends RESULT_OK; through the helper it does precisely the same. With cancelPhoto the pick is skipped too, but the output path is left alone and the host receives RESULT_CANCELED. For a host that started nothing, takePhoto fails today with "the camera was not started", and both methods fail with that text afterwards, because the assertion moves along with the loop.

Cancelling deliberately does not touch the output file. If a screen creates an empty file before it opens the camera, that file stays there, and whether to clean it up is the screen's decision, which a test can then examine. I also don't make cancelPhoto read EXTRA_OUTPUT: a cancelled capture has no use for it. Like takePhoto, it consumes the intent it answers, so a later call on the same host looks for the next capture. The signature of takePhoto stays as it is, so the camera, timeline, question and farm screen tests that call it need no change. The class comment describes the camera's answer as a written photo only, so it has to mention the empty-handed one.

A test built on this should open the camera from a screen, cancel, and check that no photo was added and that the screen is still usable. Opening the camera again and taking a photo afterwards would be a worthwhile second step, since a leftover path from the cancelled attempt would probably show up there.

@@ -33,8 +33,8 @@
 
 /**
  * The phone's camera and gallery as the tests play them: a camera app and the media store, the
- * camera's answer (a photo written where the capture intent asked), a gallery pick as
- * ImagePickerActivity hands it back, and small JPEG files.
+ * camera's answer (a photo written where the capture intent asked, or none when the user backs
+ * out), a gallery pick as ImagePickerActivity hands it back, and small JPEG files.
  */
 public final class Photos {
     private Photos() {
@@ -105,14 +105,28 @@
      * other starts), writes a small JPEG where it asked and hands back OK.
      */
     public static void takePhoto(Activity host) throws IOException {
+        Intent capture = nextCapture(host);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), 64, 48);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app when the user backs out of it: takes the next capture intent as takePhoto
+     * does, writes nothing where it asked and hands back CANCELED.
+     */
+    public static void cancelPhoto(Activity host) {
+        shadowOf(host).receiveResult(nextCapture(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next capture intent the host started for a result, passing over other starts. */
+    private static Intent nextCapture(Activity host) {
         IntentForResult capture;
         do {
             capture = shadowOf(host).getNextStartedActivityForResult();
             assertNotNull("the camera was not started", capture);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), 64, 48);
-        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture.intent;
     }
 
     /** Taps a photo grid's add tile and picks "camera" (0) or "gallery" (1) in the choice dialog. */
